The proof-key workflow always builds its code verifier from 32 random bytes, which gives a 43-character verifier, the shortest the PKCE specification (RFC 7636) permits. The specification allows up to 128 characters, yet a login flow that wants a longer verifier has no way to ask for one. Let callers choose how many random bytes go into the verifier when they request new parameters. Counts whose verifier would fall outside the permitted length should be refused with an IllegalArgumentException, leaving the current values untouched. Callers that state no preference must keep getting 32 bytes.

The size of the verifier is fixed in one spot today: generateRandomOctetSequence allocates new byte[32], fills it from SecureRandom and returns it, and generateCodeVerifier encodes whatever comes back. Neither method takes an argument, and neither does the public generateProofKeyParameters, so the number is out of reach for anyone using the class. The output itself is fine; what is missing is a choice that the specification leaves to the client.

RFC 7636 bounds the verifier at 43 to 128 characters. Unpadded base64url carries six bits per character, so n bytes become 4n/3 characters, rounded up. The present 32 bytes are 256 bits and give 43 characters, exactly the lower bound. At the other end, 96 bytes are 768 bits and give 128 characters, exactly the upper bound. The permitted range therefore maps neatly onto 32 to 96 bytes, with both ends usable.

I want the count to be an argument of the generating call and not a setting on the object. The class is a shared singleton, so a stored length would outlive the flow that set it and silently alter the next flow that generates parameters without thinking about length. An argument applies to one run only. The existing no-argument method stays and passes 32 along, so the login fragment, which calls it before reading the challenge and its method, still compiles and still receives a verifier of the same length as now.

I also considered letting callers state the length in characters, since that is how the specification phrases it. Some lengths cannot be hit by encoding whole bytes, though: 43 and 44 come from 32 and 33 bytes, 46 comes from 34, and 45 comes from nothing. Supporting it would mean trimming the encoded text or quietly rounding the request. Counting bytes matches how the code already works and keeps every accepted value exact. The bounds become public constants, so a caller can refer to them without repeating the numbers.

Values outside the range need a clear answer. Passing 31 would yield 42 characters and 97 would yield 130, and a compliant server would probably turn both down at a point far from the mistake. A negative count would fail inside the array allocation with an exception that says little about verifiers. I prefer an IllegalArgumentException that states the allowed range and the value received. Clamping to the nearest bound would hide the error, so I leave that out.

The position of the check matters. The generating method assigns codeVerifier first, then the method label, then the challenge derived from the verifier. If the check sat deeper, in the method that allocates the bytes, it would still run ahead of the first assignment, but only because of the order of calls. Putting it at the top of the public method, ahead of the try block, makes it plain that a refused count touches none of the three fields, and a triple already in use by a pending login stays whole.

Taking concrete inputs, a plain generateProofKeyParameters() gives a 43-character verifier now and gives one afterwards. A request for 64 bytes cannot be expressed at present; with the new argument it gives 86 characters, because 512 bits need 86 groups of six. The challenge remains 43 characters in either case, since it encodes a SHA-256 digest whose size does not depend on the input. Comments that state 32 as the only count have to change as well, both in the description at the top of the file and beside the encoding step.

Tests should pin the no-argument call at 43 characters, then 32 and 96 as accepted counts giving 43 and 128. Counts of 31 and 97 should throw, and after each refusal all three getters should return what they returned before. One more case is worth having: a run with 96 bytes followed by a no-argument run should give 43 characters again, which shows that the choice does not linger in the shared instance.

@@ -1,8 +1,9 @@
 /*
- * A shared singleton that makes a proof-key triple. The code verifier comes from 32 secure random
- * bytes encoded as unpadded base64url. The challenge is the SHA-256 digest of the verifier,
- * encoded the same way. The method label is "S256". The getters return null until
- * generateProofKeyParameters runs, and each call replaces all three values together.
+ * A shared singleton that makes a proof-key triple. The code verifier comes from secure random
+ * bytes, 32 unless the caller asks for another count, encoded as unpadded base64url. The challenge
+ * is the SHA-256 digest of the verifier, encoded the same way. The method label is "S256". The
+ * getters return null until generateProofKeyParameters runs, and each call that accepts its byte
+ * count replaces all three values together.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -21,6 +22,13 @@
      * MessageDigest looks up.
      */
     private static final String SHA_256 = "S256", ALORITHM_SHA_256 = "SHA-256";
+    /**
+     * Bounds on the number of random bytes behind a verifier. Unpadded base64url turns 32 bytes
+     * into 43 characters and 96 bytes into 128, the shortest and longest verifier that PKCE
+     * (RFC 7636) allows.
+     */
+    public static final int MIN_VERIFIER_BYTES = 32, MAX_VERIFIER_BYTES = 96;
+    private static final int DEFAULT_VERIFIER_BYTES = 32;
     private static String TAG = CodeChallengeWorkflow.class.getSimpleName();
 
     private static CodeChallengeWorkflow instance = new CodeChallengeWorkflow();
@@ -33,9 +41,27 @@
         return instance;
     }
 
+    /**
+     * Generates a new triple whose verifier comes from 32 random bytes.
+     */
     public void generateProofKeyParameters() {
+        generateProofKeyParameters(DEFAULT_VERIFIER_BYTES);
+    }
+
+    /**
+     * Generates a new triple whose verifier comes from the given number of random bytes. The
+     * count applies to this call only.
+     *
+     * @throws IllegalArgumentException if the count is outside MIN_VERIFIER_BYTES to
+     *         MAX_VERIFIER_BYTES; the current values are then left as they are
+     */
+    public void generateProofKeyParameters(int verifierBytes) {
+        if (verifierBytes < MIN_VERIFIER_BYTES || verifierBytes > MAX_VERIFIER_BYTES) {
+            throw new IllegalArgumentException("The code verifier needs " + MIN_VERIFIER_BYTES
+                    + " to " + MAX_VERIFIER_BYTES + " random bytes, but got " + verifierBytes);
+        }
         try {
-            codeVerifier = generateCodeVerifier();
+            codeVerifier = generateCodeVerifier(verifierBytes);
             codeChallengeMethod = SHA_256;
             // The verifier is set before the challenge is computed from it, so both fields always
             // belong to the same run.
@@ -94,19 +120,19 @@
     }
 
 
-    private String generateCodeVerifier() {
-        final byte[] randomOctetSequence = generateRandomOctetSequence();
-        // 32 random bytes likewise give a 43-character verifier.
+    private String generateCodeVerifier(int verifierBytes) {
+        final byte[] randomOctetSequence = generateRandomOctetSequence(verifierBytes);
+        // n random bytes give 4n / 3 characters, rounded up: 43 for 32 bytes, 128 for 96.
         return base64UrlEncode(randomOctetSequence);
     }
 
     /**
-     * Returns 32 bytes of cryptographically strong random data, which is
+     * Returns the given number of bytes of cryptographically strong random data, which is
      * base64url-encoded to produce the code verifier.
      */
-    private byte[] generateRandomOctetSequence() {
+    private byte[] generateRandomOctetSequence(int octetCount) {
         final SecureRandom secureRandom = new SecureRandom();
-        final byte[] randomOctetSequence = new byte[32];
+        final byte[] randomOctetSequence = new byte[octetCount];
         secureRandom.nextBytes(randomOctetSequence);
         return randomOctetSequence;
     }
